The photo picker has no way to cap how many photos a user can pick. The only gate is an on/off switch that the screen has to flip itself, and it must remember to flip it back whenever a pick is removed. Add an option to set a maximum number of picks. Once the selection is full, further taps that would add a photo should change nothing and should tell the screen, so it can explain why. Removing picks must always work. With no maximum set, behaviour stays exactly as it is now.

Today a tap on a cell can add a photo to the selection in two places. One is the multiple-select button's click listener. The other is the cell body's listener when canAlphaShow is false. Both check `mAlbumPictureEntity.selected == 0`. If that holds and `canAdd` is true, they append the entity to `selList`, call `onSelectStateChange.onSelect(selList)`, set `selected = 1` and number the cell with `selList.size()`. Otherwise they remove the entity and call `notifyDataSetChanged()` to renumber the other cells. The only thing that can stop an add is the `canAdd` boolean, and the adapter itself changes it only by setting it to true in the constructor; after that, only `setCanAdd` writes it.

That makes a "pick at most N" screen awkward. The screen has to watch every `onSelect` and `onCancel`, compare the list size against its own limit and call `setCanAdd` at the right moments. It also has no way to tell a refused tap apart from an ignored one. When `canAdd` is false the add branch just returns, silently. The adapter already owns `selList` and is the one place that sees the tap, so it is the natural place to hold the bound and check it against the live list size.

I want an integer maximum, `maxSelectCount`, where 0 or less means no bound. Then an untouched adapter behaves exactly as now, because the field defaults to 0. A setter and a getter expose it. A public `isSelectFull()` answers whether `selList.size()` has reached the bound, so a screen can grey out a confirm button or show a counter without repeating the arithmetic.

For feedback I prefer a separate small interface, `OnSelectLimitListener`, with `onLimitReached(int maxSelectCount)`, set through its own setter. I considered adding a third method to `OnSelectStateChange`. But that would break every class that already implements it, since the interface has no default methods and the code style here does not suggest Java 8 interface defaults are in use. Keeping it separate also means screens that do not care about a cap need no change at all.

I also considered simply having the adapter flip `canAdd` when the list fills and empties. That would mix two meanings into one flag. `canAdd` is set from outside for whatever reason the screen has, and overwriting it from inside would undo the screen's choice the moment a pick is removed. A distinct check at tap time keeps both gates independent. An add goes through only if `canAdd` is true and the selection is not full.

The order of the two checks matters. I check `canAdd` first and keep its silent return unchanged. The limit check comes second and is the only one that notifies. That way a screen that has switched adding off for its own reasons does not get limit callbacks it did not ask for. A refusal at the limit leaves everything untouched: `selList`, the entity's `selected` flag, the number text and the ring. `onSelect` is not called, because nothing was selected.

Both add paths need the same refusal, and I do not want to write the notify logic twice inside the two listeners. So I put a private adapter method `rejectAddAtLimit()` next to the setters. It returns false when the selection is not full. When it is full, it tells the listener, if one is set, and returns true. Each listener then gains a three-line guard right after the `canAdd` guard. I am deliberately not folding the two duplicated toggle bodies into one method here. That would be a wider restructuring than this option needs, and the shared helper already keeps the new behaviour in one place.

Removal is never gated. The else branches keep calling `selList.remove`, `onCancel`, setting `selected = 0` and `notifyDataSetChanged()`. A full selection can therefore always shrink, and after one removal the next add is allowed again.

Take an example with `setMaxSelectCount(3)` and picks A, B and C already made, numbered 1, 2 and 3. Today a tap on D's select button appends it. `selList` becomes [A, B, C, D], `onSelect` receives four entries, D's `selected` becomes 1 and its text shows 4. With the new lines, `canAdd` is still true, so the code reaches `rejectAddAtLimit()`. `selList.size()` is 3 and `3 >= 3` holds with a bound above zero, so the listener gets `onLimitReached(3)` and the tap returns. `selList` stays [A, B, C] and D keeps `selected == 0`. If the user then drops B, `selList` becomes [A, C] and the cells renumber as before. A tap on D now sees size 2, which is below 3, so D is appended and shows 3.

With no maximum, the default 0 or any negative value, `isSelectFull()` is false whatever the size, because of the `maxSelectCount > 0` term. So `rejectAddAtLimit()` returns false at once and every tap behaves as it does now. This is what keeps existing callers unaffected.

Lowering the bound below the current selection is an edge case worth spelling out. If the screen calls `setMaxSelectCount(2)` while four photos are picked, I keep all four. Silently dropping picks would desynchronise whatever the screen built from `onSelect`. Those four can still be removed one by one, and adds stay refused until the size falls below 2. I document this on the field next to the existing note that `canAdd` only blocks adding, because the two now behave alike in that respect. `clearSelList()` empties the list, so it also makes the selection no longer full. Its existing caveat about the `selected` flags is untouched.

The bind path needs no change. Numbering still comes from `selList.indexOf` and the ring still from `selected`, and a refused tap changes neither. The comments need adjusting, though. The line above the select button's listener says adding is blocked only while `canAdd` is false, and the comment in the body's else branch describes the toggle as "the canAdd gate, then appending". Both would become incomplete, so I mention the limit in each. The header comment describing what taps do also gains a sentence about the optional cap and its listener.

A test should pin the following. With a bound of 2, three add taps on different cells leave `selList` at size 2. `onSelect` fires twice and `onLimitReached(2)` fires once, and the third entity's `selected` is still 0. The same must hold when the taps come through the cell body with canAlphaShow off, since that is the second path. With `canAdd` false and the selection full, a tap must not call the limit listener. Removing one pick must then let an add through. Finally, with the bound reset to 0, any number of adds must succeed, matching today's behaviour.

@@ -3,7 +3,8 @@
  * the user picks. Each bind reads the entity at a position and marks it as already imported when
  * its path is in pathList. In filter mode it also draws the numbered selection ring, and it loads
  * the thumbnail from the local file path. Taps either post a ClickSimplePhotoEvent or toggle the
- * entity in selList, which keeps pick order and is reported to OnSelectStateChange. The
+ * entity in selList, which keeps pick order and is reported to OnSelectStateChange. An optional
+ * maximum refuses adds once selList is full and reports the refusal to OnSelectLimitListener. The
  * constructor registers the adapter with the app event bus, so onDestroy must be called to
  * unregister it.
  */
@@ -64,6 +65,14 @@
      */
     private boolean canAdd;
 
+    /**
+     * Upper bound on the number of picks; 0 or less means no bound. Like canAdd, it only blocks
+     * adding, so picks made before the bound was lowered are kept and can still be removed.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     private boolean isShowAlpha;
 
     /**
@@ -104,6 +113,39 @@
         this.canAdd = canAdd;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a maximum is set and selList already holds that many picks.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns true when a new pick must be refused because the selection is full, and tells the
+     * limit listener so the screen can explain why. Nothing else is changed.
+     */
+    private boolean rejectAddAtLimit() {
+        if (!isSelectFull()) {
+            return false;
+        }
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onLimitReached(maxSelectCount);
+        }
+        return true;
+    }
+
     /**
      * Only empties the list; the selected flags already set on the entities are left as they are.
      */
@@ -168,6 +210,14 @@
         void onSelect(List<AlbumPictureEntity> selList);
 
         void onCancel(List<AlbumPictureEntity> selList);
+    }
+
+    /**
+     * Told when a tap tries to add a pick while the selection already holds maxSelectCount
+     * entities; the tap changes nothing.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
     }
 
     /**
@@ -298,7 +348,8 @@
                 video_thumbnail_sdv.setImageResource(R.color.colorTransparent);
             }
             boolean finalContains = contains;
-            // Toggles pick state. Adding is blocked while canAdd is false; removing is not.
+            // Toggles pick state. Adding is blocked while canAdd is false or once the selection
+            // holds maxSelectCount picks; removing is not.
             multiple_select_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -307,6 +358,9 @@
                     }
                     if (mAlbumPictureEntity.selected == 0) {//没选中
                         if (!canAdd) {
+                            return;
+                        }
+                        if (rejectAddAtLimit()) {
                             return;
                         }
                         selList.add(mAlbumPictureEntity);
@@ -355,10 +409,14 @@
                         tag_image_circle_otpb.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post(new ClickSimplePhotoEvent(mAlbumPictureEntity, TextUtil.isValidate(pathList)));
                     } else {
-                        // Same toggle as the multiple-select button: the canAdd gate, then
-                        // appending and numbering, or removing and rebinding everything.
+                        // Same toggle as the multiple-select button: the canAdd gate and the
+                        // limit gate, then appending and numbering, or removing and rebinding
+                        // everything.
                         if (mAlbumPictureEntity.selected == 0) {//没选中
                             if (!canAdd) {
+                                return;
+                            }
+                            if (rejectAddAtLimit()) {
                                 return;
                             }
                             selList.add(mAlbumPictureEntity);
